The lay-by tests know only one life for a lay-by: a 3.00 deposit, then either one payment that clears the whole balance or a cancellation that gives the deposit back. Paying some of it now and the rest later, which is what a lay-by is for, is never exercised. Cover a lay-by paid in part, shown again with the smaller balance and then paid off, and one cancelled after a part payment with everything paid so far refunded. The existing pay-off and cancel cases must keep every check they make today.

The lay-by cases rest on `loadNewLayby`, which starts a lay-by of the tee, takes a cash deposit of 3 and puts the result back on the screen. One test then pays 26.95, the full balance, and another cancels and refunds 3.00. In both, exactly one transaction follows the lay-by. Nothing checks that a payment smaller than the balance is written correctly, or that the balance afterwards reflects it.

That gap matters because the balance is the number a cashier acts on. With a single deposit, 29.95 less 3.00 gives 26.95, and a screen that only ever looked at the deposit would pass. A second payment forces the screen to count more than the deposit, and the refund on cancelling has to do the same. Those are the two places where a wrong sum means wrong money across the counter.

The obstacle is in the helper rather than in the sales screen. `loadNewLayby` does two jobs in one method: it creates the lay-by and it builds the head office answer that `populate` takes. A test that wants to see the same lay-by again after a payment cannot, since calling the helper again would start a fresh one. So the first step is to separate starting from showing.

I split it at the point where the lay-by's row has been read. `loadNewLayby` keeps its name, its lack of parameters and its return value, and ends by calling `showLayby` with that row. `showLayby` holds the construction of the element and the call to `populate`. The two existing tests therefore still begin with the same line and get the same three values: the VHIDX, the docket number and the trans number.

The second obstacle is the tender query. Today it reads `RET_TRANP` for the lay-by's own VHIDX only. After a payment of 10.00, the lay-by's rows still hold just the deposit, because the payment is a separate transaction that points back through `ORIG_TRANIDX`. Shown again under the present query, the lay-by would carry 457 with -3.00, and the balance would presumably come out at 26.95 as if nothing had been paid.

The new query takes the lay-by's rows together with those of every transaction whose `ORIG_TRANIDX` is the lay-by, and sums them by payment type. After the 10.00 payment, type 457 carries -13.00 and cash carries 13.00, while the lay-by's total of 29.95 under 456 is untouched, since a payment writes only 457 and 501. The balance I expect is 29.95 less 13.00, which is 16.95.

I considered one tender for each row instead of a sum. The answer would then contain two tenders of type 457, and I do not know whether a real head office sends them separately or added up. Summing keeps the shape these tests already send, where each type appears once. It also leaves the first showing unchanged: with no payments yet, each sum is a single row's amount. How `populate` treats repeated types remains a question of its own and still has to be checked if it matters.

The query also orders the tenders by payment type. Grouping alone promises no order, and a helper that feeds a screen should not depend on what the database happens to return. I expect `populate` to be indifferent to the order, because it reads the type from an attribute, but a fixed order makes any failure repeatable.

The payment steps themselves are the same each time: press payment, type the amount, choose cash, type the amount again, then look up the header. With two more payments of that kind in one test, and another before a cancellation, I would rather have that in `payLayby` than copied. It carries along the checks that the present pay-off test makes: the sale is finished, the type is `LAYBYPAYMENT`, and the trans number is the lay-by's. Every payment in every test then gets them.

One detail has to change in that lookup. The present code selects by `ORIG_TRANIDX` and takes the first row, which is fine while only one transaction follows the lay-by. After a part payment there are two, and the first returned could be the older. Ordering by VHIDX descending picks the one just made. This relies on later transactions having higher numbers, an assumption the lay-by query above already leans on with `VHIDX > ?`.

Cancelling gets the same treatment in `cancelLayby`, with the amount to refund as its argument. The handler still fills only a Cash row whose amount cell can be edited, and the header is still checked for 241, the lay-by's trans number and the cancel flag of 1. The newest-first order is essential here: after a part payment, the unordered lookup might hand back the payment, and the type check would fail for a reason unrelated to the screen.

For the existing tests the outcome is the same by value. Paying 26.95 still has to give "457 -26.95, 501 26.95", and cancelling straight after the deposit still has to give "456 -29.95, 457 3.00, 501 -3.00". The checks on the transaction type and the 26.95 balance before the pay-off stay in the test itself. No expectation is loosened; some merely run from a shared method.

The first new test pays 10.00, expects "457 -10.00, 501 10.00", shows the lay-by again and expects 16.95 outstanding, then pays 16.95. It finally reads the first payment's rows once more, so that a pay-off which rewrote an earlier transaction would be caught. The second new test pays 10.00, shows the lay-by again and cancels it with 13.00 refunded, expecting "456 -29.95, 457 13.00, 501 -13.00".

I leave out payments above the balance and refunds smaller than what was paid. The screen probably refuses both, but the wording and timing of those refusals are not something I can state from these tests, and a guessed message would be worse than none. I also keep the amounts in cash throughout, because the point is the running balance and not the kind of tender. What still has to be confirmed by running is that a part payment of 10.00 is accepted without an extra prompt.

@@ -324,8 +324,7 @@
     }
 
     /**
-     * Starts a lay-by of the tee with a $3 deposit, then shows it as head office answers the search for it (the till
-     * is offline here, and no head office runs: its answer is built from the lay-by's rows).
+     * Starts a lay-by of the tee with a $3 deposit, then shows it as showLayby does, ready to be paid or cancelled.
      */
     Object[] loadNewLayby() throws Exception {
         f = sales();
@@ -334,6 +333,17 @@
         attach(f);
         Ui.runOnce(() -> foot(f).bLayBy.doClick(), Ui.press(SP.getRS("OK")), Ui.press(SP.getRS("F2_tender")), choose("Cash"), type("3"));
         Object[] lb = rows("SELECT VHIDX, DOCKET_NUMBER, TRANS_NUMBER FROM RET_TRANH WHERE VHIDX > ? AND TR_TYPE = 240", before).get(0);
+        showLayby(lb);
+        // The lay-by's VHIDX, docket number and trans number, for checking the transactions that
+        // follow it.
+        return lb;
+    }
+
+    /**
+     * Shows the lay-by as head office answers the search for it, with all that is paid on it so far (the till is
+     * offline here, and no head office runs: its answer is built from the rows of the lay-by and of its payments).
+     */
+    void showLayby(Object[] lb) throws Exception {
         // The element carries the lay-by's header, customer, lines and tenders as the attributes
         // and text that populate reads.
         Element trans = new Element("trans");
@@ -358,9 +368,10 @@
         }
         Element payments = new Element("payments");
         trans.addContent(payments);
-        // One tender per payment row: its type as an attribute and its amount as text, such as 457
-        // with -3.00 for the deposit.
-        for (Object[] pay : rows("SELECT PAYMENT_TYPEIDX, PAYMENT_AMOUNT FROM RET_TRANP WHERE VHIDX = ?", lb[0])) {
+        // One tender per payment type: the type as an attribute and its amount as text, summed over
+        // the lay-by and the payments pointing back at it, such as 457 with -3.00 for the deposit
+        // alone and -13.00 once 10.00 more is paid.
+        for (Object[] pay : rows("SELECT PAYMENT_TYPEIDX, SUM(PAYMENT_AMOUNT) FROM RET_TRANP WHERE VHIDX = ? OR VHIDX IN (SELECT VHIDX FROM RET_TRANH WHERE ORIG_TRANIDX = ?) GROUP BY PAYMENT_TYPEIDX ORDER BY PAYMENT_TYPEIDX", lb[0], lb[0])) {
             Element tender = new Element("tender");
             tender.setAttribute("payment_typeidx", pay[0].toString());
             tender.setText(pay[1].toString());
@@ -369,9 +380,35 @@
         // populate returns true once the screen has taken the transaction; aLaybyIsPaidOff then
         // finds it on a lay-by payment.
         Ui.run(() -> assertTrue(f.populate(trans)));
-        // The lay-by's VHIDX, docket number and trans number, for checking the transaction that
-        // follows it.
-        return lb;
+    }
+
+    /** pays this much of the lay-by shown, in cash; the payment's header is checked and its VHIDX returned */
+    long payLayby(Object[] lb, String amount) throws Exception {
+        Ui.runOnce(() -> foot(f).bPayment.doClick(), typeLast(amount), Ui.press(SP.getRS("F2_tender")), choose("Cash"), type(amount));
+        assertTrue(f.isVoid());
+        // The payment is found by ORIG_TRANIDX pointing back at the lay-by's VHIDX, the newest
+        // first as there can be several; it keeps the lay-by's trans number.
+        Object[] pay = rows("SELECT VHIDX, TR_TYPE, TRANS_NUMBER FROM RET_TRANH WHERE ORIG_TRANIDX = ? ORDER BY VHIDX DESC", lb[0]).get(0);
+        assertEquals(TransTypes.LAYBYPAYMENT + " " + lb[2], pay[1] + " " + pay[2]);
+        return ((Number) pay[0]).longValue();
+    }
+
+    /** cancels the lay-by shown, this much refunded in cash; the header is checked and its VHIDX returned */
+    long cancelLayby(Object[] lb, String refund) throws Exception {
+        Ui.runOnce(() -> foot(f).bCancelLayBy.doClick(), Ui.press(SP.getRS("OK")), Ui.press(SP.getRS("F2_tender")), w -> {
+            JTable refunds = Ui.find(w, JTable.class, t -> true);
+            // Only a Cash row whose amount cell can be edited gets the refund.
+            for (int row = 0; row < refunds.getRowCount(); row++)
+                if ("Cash".equals(refunds.getValueAt(row, 0)) && refunds.editCellAt(row, 1))
+                    ((JTextComponent) refunds.getEditorComponent()).setText(refund);
+            Ui.button(w, SP.getRS("OK")).doClick();
+        });
+        assertTrue(f.isVoid());
+        // The newest first, as payments made before the cancelling point at the lay-by too.
+        Object[] canc = rows("SELECT VHIDX, TR_TYPE, TRANS_NUMBER, LAYBY_CANCEL FROM RET_TRANH WHERE ORIG_TRANIDX = ? ORDER BY VHIDX DESC", lb[0]).get(0);
+        // TR_TYPE 241 with LAYBY_CANCEL set to 1, under the lay-by's own trans number.
+        assertEquals("241 " + lb[2] + " 1", canc[1] + " " + canc[2] + " " + canc[3]);
+        return ((Number) canc[0]).longValue();
     }
 
     @Test
@@ -380,33 +417,37 @@
         assertEquals(TransTypes.LAYBYPAYMENT, f.transType);
         // Outstanding: 29.95 less the 3.00 deposit gives 26.95.
         assertEquals(26.95, body(f).tfOSBalance.getDouble(), 0.001);
-        Ui.runOnce(() -> foot(f).bPayment.doClick(), typeLast("26.95"), Ui.press(SP.getRS("F2_tender")), choose("Cash"), type("26.95"));
-        assertTrue(f.isVoid());
-        // The payment is found by ORIG_TRANIDX pointing back at the lay-by's VHIDX; it keeps the
-        // lay-by's trans number.
-        Object[] pay = rows("SELECT VHIDX, TR_TYPE, TRANS_NUMBER, DOCKET_NUMBER FROM RET_TRANH WHERE ORIG_TRANIDX = ?", lb[0]).get(0);
-        assertEquals(TransTypes.LAYBYPAYMENT + " " + lb[2], pay[1] + " " + pay[2]);
-        assertEquals("457 -26.95, 501 26.95", payments(((Number) pay[0]).longValue()));
+        assertEquals("457 -26.95, 501 26.95", payments(payLayby(lb, "26.95")));
+    }
+
+    @Test
+    public void aLaybyIsPaidInPartAndThenPaidOff() throws Exception {
+        Object[] lb = loadNewLayby();
+        long first = payLayby(lb, "10.00");
+        assertEquals("457 -10.00, 501 10.00", payments(first));
+        showLayby(lb);
+        assertEquals(TransTypes.LAYBYPAYMENT, f.transType);
+        // Outstanding: 29.95 less the 3.00 deposit and the 10.00 paid since gives 16.95.
+        assertEquals(16.95, body(f).tfOSBalance.getDouble(), 0.001);
+        assertEquals("457 -16.95, 501 16.95", payments(payLayby(lb, "16.95")));
+        // the first payment stands as it was written
+        assertEquals("457 -10.00, 501 10.00", payments(first));
     }
 
     @Test
     public void aLaybyIsCancelledAndItsDepositRefunded() throws Exception {
         Object[] lb = loadNewLayby();
-        Ui.runOnce(() -> foot(f).bCancelLayBy.doClick(), Ui.press(SP.getRS("OK")), Ui.press(SP.getRS("F2_tender")), w -> {
-            // the deposit refunded in cash
-            JTable refunds = Ui.find(w, JTable.class, t -> true);
-            // Only a Cash row whose amount cell can be edited gets 3.00, the deposit taken.
-            for (int row = 0; row < refunds.getRowCount(); row++)
-                if ("Cash".equals(refunds.getValueAt(row, 0)) && refunds.editCellAt(row, 1))
-                    ((JTextComponent) refunds.getEditorComponent()).setText("3.00");
-            Ui.button(w, SP.getRS("OK")).doClick();
-        });
-        assertTrue(f.isVoid());
-        Object[] canc = rows("SELECT VHIDX, TR_TYPE, TRANS_NUMBER, LAYBY_CANCEL FROM RET_TRANH WHERE ORIG_TRANIDX = ?", lb[0]).get(0);
-        // TR_TYPE 241 with LAYBY_CANCEL set to 1, under the lay-by's own trans number.
-        assertEquals("241 " + lb[2] + " 1", canc[1] + " " + canc[2] + " " + canc[3]);
         // the lay-by's total taken back, its deposit given back in cash
-        assertEquals("456 -29.95, 457 3.00, 501 -3.00", payments(((Number) canc[0]).longValue()));
+        assertEquals("456 -29.95, 457 3.00, 501 -3.00", payments(cancelLayby(lb, "3.00")));
+    }
+
+    @Test
+    public void aLaybyPaidInPartIsCancelledAndAllThatWasPaidRefunded() throws Exception {
+        Object[] lb = loadNewLayby();
+        payLayby(lb, "10.00");
+        showLayby(lb);
+        // the 3.00 deposit and the 10.00 paid since are given back together
+        assertEquals("456 -29.95, 457 13.00, 501 -13.00", payments(cancelLayby(lb, "13.00")));
     }
 
     // ---------------------------------------------------------------------------------------------
